When an interstitial platform times out and the manager falls back to the next one, the platform that lost its turn can still report back. That late report is treated as if it came from the ad now loading, so a healthy load is skipped or left without a timeout. The timed-out ad is also destroyed and then offered again on the next run. Only the ad whose turn it is should affect the fallback or reach the listeners, a timed-out platform should come back with a usable ad, and calling loadAd from the failed listener should start a proper new run.

The fallback chain keeps its state in three loose pieces: the ad in `currentInterstitialAd`, the `isLoading` flag, and one shared `adTimeoutRunnable`. The status listener that `loadAd` hands to an ad closes over the manager and nothing else. When `onAdFailed` or `onAdClose` arrives, it acts on whatever ad is current at that moment, not on the ad that sent it.

That is harmless while each ad reports exactly once and in time. The timeout breaks the assumption by design. After 10000 ms the runnable calls `performAdFailed(true)`, which destroys the current ad, polls the next one and loads it. Nothing detaches the listener from the ad that was given up, and a destroyed ad may well still deliver a callback that was already on its way.

Take the queue ubix, topon, sigmob. Ubix stays silent for 10000 ms, so it is destroyed and topon starts loading. A second later ubix reports `onAdFailed`. Under the present lines this sets `isLoading` to false and calls `performAdFailed`, which polls sigmob and loads it. Topon is dropped after one second although nothing is wrong with it, and because it is not destroyed it may still show next to sigmob.

A late `onAdClose` from ubix does different damage. It goes through `performAdClose`, which removes the timer and sets `currentInterstitialAd` to null while topon is still loading. If topon then never answers, nobody moves on to sigmob and the failed callback never fires. A late `onAdShow` likewise clears topon's timer and tells the shown listener about an ad that has already been given up.

The cause is missing identity, so I give each load its own object. `LoadAttempt` holds one ad, its own timeout runnable and its own `isLoading`, and it is itself the status listener. The manager remembers the live one in `currentAttempt`, and every status callback first checks that it is still that one. In the example, ubix's late `onAdFailed` finds that `currentAttempt` is topon's attempt and returns, so topon keeps its load and its full timeout.

I consider comparing ads instead, with a check in the listener that its ad is still `currentInterstitialAd`. That is smaller, but the same ad object can be loaded again: after it has shown, `isLoading` is false and another `loadAd` loads it a second time. The two loads would then look alike. An object per load tells them apart, and it also gives the timer a natural owner in place of one runnable that every load has to share.

Ending an attempt has to be one step, so `endAttempt` stops the timer and clears `currentAttempt` together. `performAdFailed` calls it before anything else. The order matters because destroying an ad might report a close synchronously, and a failing ad might report twice. In both cases the second report finds that its attempt is no longer the live one and cannot poll the queue again.

It also closes a small hole around the ad switch. Today `onAdFailed` leaves the timer alone and relies on `loadAd` or `performAdClose` to clear it, but `loadAd` returns at once when `getAdSwitch()` is false. The old timer then fires later against an ad that was never loaded. With the timer tied to the attempt, a failure always stops it, whatever `loadAd` decides afterwards.

The second half of the problem is the refill. The comment in `loadAd` says the queue is refilled from the same ad objects, and that includes one destroyed by a timeout. Say ubix times out, topon shows and is closed, and `loadAd` runs again: the first ad polled is the destroyed ubix object. Whether a destroyed ad can load again depends on the platform implementation, and I should not count on it. In the likely bad case every later run spends another 10000 ms on a dead object.

So `discardTimedOutAd` destroys the ad, clears the field that held it and notes how to create that platform again, and `addInterstitialAds` runs those creators before it fills the queue. I could rebuild right at the timeout, but the common caller builds a manager, registers it with the lifecycle and calls `loadAd` once, so an eager rebuild would usually prepare an ad nobody loads. In the example the second run gets a new ubix object, while topon and sigmob are reused as before. An ad that reports failure itself is still not destroyed, so it needs no replacement.

Clearing the field has a useful side effect in `onDestroy`. The timed-out ad is no longer among the three fields, so it is not destroyed a second time there. I also end the attempt at the very start of `onDestroy`, before any ad is released. A callback that arrives during or after the release then does nothing, where today a late failure would still poll the shared queue and could start an ad for an Activity that is gone.

The exhausted queue needs one change of order. Today `onAdFailedCallback` runs first and `performAdClose` second. A listener that retries with `loadAd` gets a new load under way, and then `performAdClose` strips its timer and nulls the current ad while `isLoading` stays true. With attempts in place that order would be worse, since closing would end the new attempt outright and its callbacks would be ignored. Closing first and calling the listener afterwards gives the retry a clean start with a working timeout.

There is a limit I accept on purpose. The queue stays shared between managers, so another manager's fill can still replace this one's remaining entries in the middle of a run. That is a question of who owns the queue, not of which callback counts, and it deserves its own decision. If the polled ad is not one of this manager's three, `discardTimedOutAd` simply destroys it, as happens now.

Tests should use fake ads that keep their listener and a main looper whose clock can be advanced. The first case lets ubix time out, sends its late failure, close and show in turn, and expects topon to remain current, its timeout to work and no shown call. The second runs `loadAd` again after a timeout and expects a new ubix object, with the old one destroyed once. The third retries from the failed listener and expects the retry to time out normally. A plain run with one show should still count exactly one shown call.

@@ -3,7 +3,8 @@
  * configured platform, but only when the user is logged in. It queues them in the shared
  * InterstitialAdQueue in the order ubix, topon, sigmob and takes the first. loadAd loads the
  * current ad under a 10-second timeout. A failure or timeout polls the next platform and loads it,
- * until one shows or the queue runs out, which fires the failed callback. Registered as a
+ * until one shows or the queue runs out, which fires the failed callback. An ad that has lost its
+ * turn no longer moves the chain, and a timed-out ad is rebuilt for the next fill. Registered as a
  * lifecycle observer, its onDestroy releases the ads, the timer and, if this manager filled it
  * last, the queue.
  */
@@ -59,10 +60,15 @@
     private var currentInterstitialAd: IInterstitialAd? = null
 
     /**
-     * Blocks a second loadAd while a load is in flight; every status callback and the timeout
-     * clear it.
-     */
-    private var isLoading = false
+     * The load whose callbacks and timeout may move this manager on; null before the first load and
+     * once that ad has failed, timed out or closed.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * Creators for the ads that were destroyed on a timeout; they run at the next queue fill.
+     */
+    private val adRebuilds = mutableListOf<() -> Unit>()
 
     init {
         initAd()
@@ -105,6 +111,10 @@
     }
 
     private fun addInterstitialAds() {
+        // A destroyed ad must not be offered again, so each platform that timed out since the last
+        // fill gets a new ad object first.
+        adRebuilds.forEach { it.invoke() }
+        adRebuilds.clear()
         // Clearing first drops entries from an earlier fill or from another manager; queueOwner
         // records who filled it last.
         InterstitialAdQueue.clearInterstitialAdQueue()
@@ -125,7 +135,8 @@
             return
         }
 
-        // After a close or an exhausted queue, the queue is refilled from the same ad objects and
+        // After a close or an exhausted queue, the queue is refilled from the same ad objects, with
+        // new ones only for the platforms that timed out, and
         // starts again at the first platform.
         if (currentInterstitialAd == null) {
             addInterstitialAds()
@@ -140,44 +151,18 @@
             return
         }
 
-        if (isLoading) {
+        if (currentAttempt?.isLoading == true) {
             LogProxy.instance().i(TAG, "ad is loading")
             return
         }
 
-        // Restarts the timer: if no callback arrives within 10000 ms, the runnable treats the load
-        // as failed and moves on.
-        removeAdTimeoutStrategy()
-        adTimeoutHandler.postDelayed(adTimeoutRunnable, 10000)
         currentInterstitialAd?.let {
             Log.e("=====loadInterstitialAd=====", "===3333=====")
-            isLoading = true
-            // Set again on each load; these callbacks drive the fallback chain through
-            // performAdFailed and performAdClose.
-            it.addOnInterstitialAdStatusListener(object : IInterstitialAdStatusListener {
-                override fun onAdShow() {
-                    isLoading = false
-                    removeAdTimeoutStrategy()
-                    onAdShownCallback?.invoke()
-                }
-
-                // The timer is not removed here: performAdFailed clears it through loadAd or
-                // performAdClose.
-                override fun onAdFailed() {
-                    isLoading = false
-                    performAdFailed()
-                }
-
-                // Clearing the current ad makes the next loadAd refill the queue and start again
-                // from the first platform.
-                override fun onAdClose() {
-                    isLoading = false
-                    performAdClose()
-                }
-
-            })
-            it.addOnAdMeerkatEventListener(AdMeerkatEventListener())
-            it.loadInterstitialAd()
+            // An ad that has already shown still holds its attempt; only the new one counts now.
+            endAttempt()
+            val attempt = LoadAttempt(it)
+            currentAttempt = attempt
+            attempt.start()
         }
     }
 
@@ -191,6 +176,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Ended first, so that nothing an ad reports during or after its release loads another ad.
+        endAttempt()
         currentInterstitialAd?.onDestroy()
         // The current ad was already destroyed above, and the identity check keeps it from being
         // destroyed twice.
@@ -199,8 +186,6 @@
         }
         onAdShownCallback = null
         onAdFailedCallback = null
-        removeAdTimeoutStrategy()
-        isLoading = false
         // Empties the shared queue when this Activity is destroyed, if this manager filled it last.
         if (queueOwner === this) {
             InterstitialAdQueue.clearInterstitialAdQueue()
@@ -211,26 +196,59 @@
     /**
      * Example: with the queue ubix, topon, sigmob, a ubix failure polls topon and loads it. If
      * topon times out it is destroyed and sigmob loads. If sigmob fails, the poll returns null, so
-     * onAdFailedCallback fires and the manager closes.
+     * the manager closes and onAdFailedCallback fires.
      */
     private fun performAdFailed(isTimeout : Boolean = false) {
+        // Ended before anything else, so that another report from the same ad, even one sent while
+        // it is destroyed below, cannot poll the queue a second time.
+        endAttempt()
         if (isTimeout) {
             // Only a timed-out ad is destroyed, since it never reported back; an ad that reported
             // failure is only dropped from current.
-            currentInterstitialAd?.onDestroy()
+            discardTimedOutAd()
         }
         currentInterstitialAd = InterstitialAdQueue.pollInterstitialAd()
         if (currentInterstitialAd != null) {
             loadAd()
         } else {
+            // Closed before the callback, so that a loadAd called from it starts a run of its own.
+            performAdClose()
             onAdFailedCallback?.invoke()
-            performAdClose()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Destroys the current ad and forgets it, and has its platform created again at the next fill.
+     */
+    private fun discardTimedOutAd() {
+        val timedOutAd = currentInterstitialAd ?: return
+        timedOutAd.onDestroy()
+        when {
+            timedOutAd === ubixInterstitialAd -> {
+                ubixInterstitialAd = null
+                adRebuilds.add { initUBiXAd() }
+            }
+            timedOutAd === topOnInterstitialAd -> {
+                topOnInterstitialAd = null
+                adRebuilds.add { initTopOnAd() }
+            }
+            timedOutAd === sigmobInterstitialAd -> {
+                sigmobInterstitialAd = null
+                adRebuilds.add { initSigmobAd() }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer of the current attempt and makes all its later callbacks void.
+     */
+    private fun endAttempt() {
+        currentAttempt?.stopLoading()
+        currentAttempt = null
+    }
 
     private fun performAdClose() {
-        removeAdTimeoutStrategy()
+        endAttempt()
         currentInterstitialAd = null
     }
 
@@ -242,17 +260,62 @@
     }
 
 
-    private val adTimeoutRunnable = Runnable {
-        LogProxy.instance().i(TAG, "ad is timeout")
-        isLoading = false
-        performAdFailed(true)
-    }
-
-    private fun removeAdTimeoutStrategy() {
-        try {
-            adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
-        } catch (ignore: Exception) {
-        }
+    /**
+     * One load of one ad, with its own timeout. Its callbacks count only while it is
+     * currentAttempt, so an ad that failed, timed out or closed cannot disturb the one after it.
+     */
+    private inner class LoadAttempt(
+        private val ad: IInterstitialAd
+    ) : IInterstitialAdStatusListener {
+
+        /**
+         * True until the ad shows or the attempt ends; meanwhile a second loadAd is refused.
+         */
+        var isLoading = true
+            private set
+
+        private val timeoutRunnable = Runnable {
+            LogProxy.instance().i(TAG, "ad is timeout")
+            performAdFailed(true)
+        }
+
+        fun start() {
+            // If no callback arrives within 10000 ms, the runnable treats the load as failed and
+            // moves on.
+            adTimeoutHandler.postDelayed(timeoutRunnable, 10000)
+            ad.addOnInterstitialAdStatusListener(this)
+            ad.addOnAdMeerkatEventListener(AdMeerkatEventListener())
+            ad.loadInterstitialAd()
+        }
+
+        fun stopLoading() {
+            isLoading = false
+            try {
+                adTimeoutHandler.removeCallbacks(timeoutRunnable)
+            } catch (ignore: Exception) {
+            }
+        }
+
+        // The attempt stays current while the ad is showing, so its close is still handled.
+        override fun onAdShow() {
+            if (!isCurrent()) return
+            stopLoading()
+            onAdShownCallback?.invoke()
+        }
+
+        override fun onAdFailed() {
+            if (!isCurrent()) return
+            performAdFailed()
+        }
+
+        // Clearing the current ad makes the next loadAd refill the queue and start again from the
+        // first platform.
+        override fun onAdClose() {
+            if (!isCurrent()) return
+            performAdClose()
+        }
+
+        private fun isCurrent() = currentAttempt === this
     }
 
     companion object {
